The start host walks the app from the launcher to the main screen, but it never checks where it ends up. If the first-run guide never hands over, if screens keep starting each other until the step limit, or if the bottom bar is never found, the run still passes and only prints less. A tab click that switches nothing goes unnoticed too. The texts are only printed to the console, so they are gone once the run ends. The run should fail with a clear reason when the walk goes wrong. It should also keep each screen's texts, in order, next to the screenshots.

Today the test asks the package manager for the launch intent. It then builds each activity that the previous one starts, for at most 5 steps, and clicks `btn_jump` where that exists. After that it looks up `bottom_bar` on the last screen and clicks each child. Every screen goes through `show`, which prints "== name:" plus the visible texts and saves a PNG. Nothing in the method asserts anything. The only ways it can fail are exceptions, such as those from Robolectric or from the bitmap code.

That leaves several failure shapes reported as success. Say the app goes splash, then guide, and the skip button starts nothing. Then `getNextStartedActivity` returns null, the loop stops on the guide, `findViewById(R.id.bottom_bar)` is null, and the `tabs != null` guard skips the tab loop. The run is green and the output simply has no tab entries. Say instead two screens start each other forever. The loop stops at step 5 with `intent` still non-null, and the result is again whatever the fifth screen happens to be. If the package declares no launcher activity, `intent` is null from the start and `screen` stays null. The run then dies with a bare NullPointerException on `screen.findViewById`, which says nothing about the cause.

I want each of these to fail with a message that says what happened. First, I assert the launch intent is not null, so a missing launcher activity is named. While walking, I keep the simple names of the screens shown in a list. After the loop I assert that `intent` is null, meaning the chain ended by itself rather than by hitting the step limit. The message carries the list of screens and the pending intent. Then I assert `tabs` is not null, with the list of screens in the message. Because that assertion stands first, the `tabs != null` guard in the tab loop is no longer needed. The guard goes, but the case it covered is now a failure instead of a silent skip.

For the tabs, the cheapest evidence that a click did something is that the visible texts changed. I keep the texts of the previous tab and assert that each tab's texts differ from them. The first tab compares against null, so it always passes. The comparison must use only the texts and not the "== name:" header, since the header carries the tab index and would always differ. So `show` now returns the cleaned texts and builds the printed entry around them. The printed line stays exactly what it is today: the header, a newline, then the texts with runs of newlines collapsed. The bottom bar's own labels show up in every tab's texts. That is fine, because the rest of the content is what differs when a tab really switches.

I considered checking only the last tab, or comparing every tab against every other. Comparing each tab with the one before it already catches a click that does nothing. It keeps the message pointing at the tab that failed, and it doesn't fail when two tabs far apart happen to show similar lists. I also considered asserting on specific expected texts. That would tie the host to content served by the backend stand-in, which is probably meant to change freely, so I leave it out.

For keeping the output, `show` also appends each entry to a StringBuilder passed in from `start`. A small `writeIndex` writes it as UTF-8 to target/screens/index.txt, next to the PNGs. I call it from the finally block after `server.stop()`. That way a failed assertion still leaves the partial record of the screens reached, and that record is exactly what is needed to see why the walk went wrong. `writeIndex` creates the directory itself, because with no launcher activity `show` may never have run.

As an example, take splash, then guide, then main with four tabs, where the third tab's click does nothing. Today the run prints seven entries and passes. With the change, it prints the same first six and fails with "tab 2 shows the same texts as the tab before it". The index file then holds six entries, because the failing tab's entry is recorded before the assertion. Now take a guide whose skip starts nothing. Today the run prints two entries and passes. With the change, it fails with a message naming the guide and listing the screens shown, here the splash and the guide.

Other behaviour stays as it is: the ports passed to `BackendServer.start`, the step limit of 5, the skip click, the `settle` timing, the screenshot file names and the console output format. The imports grow by the three static JUnit assertions, `StandardCharsets`, `ArrayList` and `List`. The class Javadoc gains a sentence on the index file and the failure cases, so it stays true.

Running the host against the current app should still pass, since it does reach the bottom bar and the tabs switch content. The new assertions are the test's own checks. When one of them fires, the message and the index file together show which screen the walk stopped on.

@@ -1,5 +1,8 @@
 package com.norrinia.lymall;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendServer;
 
@@ -26,7 +32,10 @@
  * The start command's host: it does what Android does for a tap on the launcher icon, under
  * Robolectric, with the backend stand-in on this machine. It follows each screen that the app starts,
  * skips the first-run guide as a user would, then shows the four tabs of the main screen, printing
- * each screen's visible texts and saving a screenshot of it under target/screens.
+ * each screen's visible texts and saving a screenshot of it under target/screens, with the texts of
+ * every screen in order in target/screens/index.txt. It fails when the launcher has no activity, when
+ * the screens keep starting one another, when no screen with the bottom bar is reached, or when a tab
+ * shows the same texts as the tab before it.
  * Run: mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +45,20 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8090, 8091);
+        List<String> shown = new ArrayList<>();
+        StringBuilder index = new StringBuilder();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the package declares no launcher activity", intent);
             Activity screen = null;
             for (int step = 0; intent != null && step < 5; step++) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 settle();
-                show(screen, screen.getClass().getSimpleName());
+                String name = screen.getClass().getSimpleName();
+                show(screen, name, index);
+                shown.add(name);
                 View skip = screen.findViewById(R.id.btn_jump);
                 if (skip != null) {
                     skip.performClick();
@@ -52,14 +66,20 @@
                 }
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            assertNull("the app was still starting screens after " + shown + ": " + intent, intent);
             ViewGroup tabs = screen.findViewById(R.id.bottom_bar);
-            for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            assertNotNull("no screen with the bottom bar was reached; screens were " + shown, tabs);
+            String previous = null;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
                 tabs.getChildAt(i).performClick();
                 settle();
-                show(screen, "MainActivity-tab" + i);
+                String texts = show(screen, "MainActivity-tab" + i, index);
+                assertFalse("tab " + i + " shows the same texts as the tab before it", texts.equals(previous));
+                previous = texts;
             }
         } finally {
             server.stop();
+            writeIndex(index);
         }
     }
 
@@ -71,14 +91,27 @@
         }
     }
 
-    private static void show(Activity screen, String name) throws Exception {
+    /** Prints and records the screen's visible texts, saves its screenshot, and returns the texts. */
+    private static String show(Activity screen, String name, StringBuilder index) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + name + ":\n" + JobTestBase.texts(root).replaceAll("\n+", "\n"));
+        String texts = JobTestBase.texts(root).replaceAll("\n+", "\n");
+        String entry = "== " + name + ":\n" + texts;
+        System.out.println(entry);
+        index.append(entry).append('\n');
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
+    }
+
+    /** Writes the texts of every screen shown, in the order shown, next to the screenshots. */
+    private static void writeIndex(StringBuilder index) throws Exception {
+        new java.io.File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/index.txt")) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
